When a station switch fails, the app still announces the requested station as the new one and wipes the playback and tracking sessions. A failed switch should announce nothing and leave both sessions alone, so other parts of the app don't act on a change that never happened.

The callback that runs after loading clears the loading flag and then calls StationChangeNotifier.onStationChanged(id), PlaybackSession.reset() and SessionTracker.reset() without looking at the outcome it has been given. The outcome is there as switched, but nothing in this stretch reads it. The id being announced is the requested one, not whatever station is current, so on a failure listeners are told about a station whose content did not load.

Take station "a" as current and a request for "b". If the load fails, switched is false, yet today listeners receive onStationChanged("b") and both sessions start over. With the condition in place the same input sends no announcement and resets nothing. If the load succeeds, switched is true and the three calls happen with the same id and in the same order as now. I put them under one check because they all describe the same event; guarding only the notifier would still throw away session data for a station the listener probably never left. Moving them into finish is the other option, but they would then run after the queue is set, and finish would need the id passed in, so a check in place is the smaller change.

The queue step stays outside the condition on purpose. changeStation stops the player before loading, so on a failure the current station probably still needs its one-item queue before it can resume. Clearing loadingState also has to happen for both outcomes, otherwise the host would show loading forever after a failure. The header comment says the callback resets the sessions without qualification, so it has to mention the condition too.

A test should drive the callback with false and check that the notifier and both resets are untouched while loadingState is false and the queue is set, then with true and check that each of the three is called once. It still has to be checked that no listener relies on the announcement after a failure, for instance to refresh itself.

@@ -1,9 +1,9 @@
 /*
  * Activity view model that switches the app to another station. setStation records the target
  * station and the resume flag and binds the host. changeStation stops the player, has AppManager
- * load the new station's content, and in the callback resets playback and tracking sessions. It
- * then hands the result to the host through stop or finish. loadingState is true from the start of
- * a switch until its callback runs.
+ * load the new station's content, and in the callback announces the change and resets playback and
+ * tracking sessions, but only if the switch succeeded. It then hands the result to the host through
+ * stop or finish. loadingState is true from the start of a switch until its callback runs.
  */
 package com.renvolia.templateapp.viewmodel.activity.stationchange
 
@@ -59,10 +59,15 @@
             // Loading is over once the switch has completed
             loadingState.value = false
 
-            StationChangeNotifier.onStationChanged(id)
-            PlaybackSession.reset()
-            SessionTracker.reset()
-            // The current station becomes a one-item queue starting at index 0.
+            // A failed switch announces nothing and keeps the running sessions.
+            if (switched) {
+                StationChangeNotifier.onStationChanged(id)
+                PlaybackSession.reset()
+                SessionTracker.reset()
+            }
+
+            // The current station becomes a one-item queue starting at index 0. This is done after
+            // a failed switch too, because the player has already been stopped.
             AppManager.getCurrentStation()?.let { station ->
                 station.player.setQueue(listOf(station), 0)
             }
